The sticker grids used by the editor's hair, jewellery and glasses tabs and by the background-change sticker tabs never show which sticker is currently chosen. After a tap the grid looks exactly as before, so users cannot tell what they picked. They may tap the same cell again or lose track when switching tabs. Rotating the screen also forgets any notion of a current choice. The grid should visibly mark the last sticker picked in an unlocked pack, keep that mark across configuration changes with the grid scrolled to it, and let a host clear it.

Today the base fragment builds a GridView, gives it a StickerAdapter and routes taps. In onItemClick, a locked pack sends the tap to lockedClick(), and otherwise the position goes straight to pick(i). The fragment keeps nothing about that tap. In getView, each cell gets only the lock badge's visibility and the Picasso-loaded image at 120 by 120. No cell is ever drawn differently from its neighbours. Subclasses may store the position somewhere in pick, but the grid itself has no state to draw from. That gap is why there is no feedback.

The fix belongs in the base class because every tab shares this grid. I plan to keep the chosen position in a field, selectedPosition, on the fragment. It starts at AdapterView.INVALID_POSITION, so a fresh grid shows no mark. In the unlocked branch of the click handler I set the field to i and call notifyDataSetChanged() on the adapter before pick(i). That way the frame is already requested when the host reacts. To reach the adapter from the listener, the fragment keeps it in a field instead of creating it inline in setAdapter.

For the drawing, getView compares position with selectedPosition. A matching cell gets a tinted background colour and a small uniform padding on the ImageView, so the colour shows as a frame around the 120-pixel image. Every other cell gets Color.TRANSPARENT and zero padding. The reset matters because convertView is recycled: a cell that once held the selected sticker can be reused for another position. Without the explicit reset the frame would follow the recycled view around. I also read locked() once into a local and use it for both the badge and the selection test. A locked pack therefore never shows a frame, even if a position was stored before it became locked.

I considered the GridView's own choice mode, CHOICE_MODE_SINGLE with setItemChecked, instead of a field of my own. It only has a visible effect if the cell layout carries a checked-state drawable, and that would mean changing the shared stickers layout as well. Drawing the frame in getView keeps the feature inside this class and works with the layout as it is. It also puts the locked rule in one obvious place.

The mark should survive rotation. I override onSaveInstanceState to put selectedPosition into the bundle under a private key. onCreateView reads it back when savedInstanceState is not null, defaulting to INVALID_POSITION. After the adapter is set, a restored position below adapter.getCount() is passed to gridView.setSelection, so the grid opens scrolled to the chosen sticker. The bound check guards against a pack whose stickerIDs() has become shorter. The equality test in getView can never match an out-of-range value anyway, so such a stale position simply shows nothing.

Hosts sometimes remove the applied sticker from the canvas, and then the frame would be misleading. I add a package-private method that resets the field to INVALID_POSITION and refreshes the adapter if it exists. The adapter is null before onCreateView runs, so the method checks for that. It is additive. None of the existing subclass hooks, stickerIDs(), pick(int), locked() and lockedClick(), change signature or meaning. The subclasses override those, and they keep compiling unchanged. The class comment now says the tapped cell stays framed, so I amend it too.

Take an unlocked pack with ten stickers. Today, tapping position 3 calls pick(3) and every cell, including cell 3, is drawn with transparent padding-free imagery exactly as before. With the new lines, the same tap sets selectedPosition to 3, refreshes the grid, and cell 3 shows the tinted frame with 6 pixels of padding, while cells 0 to 2 and 4 to 9 stay plain. After a rotation the bundle yields 3 and cell 3 is framed again, with the grid scrolled to it. In a pack where locked() returns true, a tap still goes only to lockedClick(). selectedPosition stays as it was, and getView frames nothing because the locked test comes first.

Order of events stays the same for hosts: pick(i) is still called exactly once per unlocked tap, with the same position, and locked taps still only reach lockedClick(). The only behavioural addition callers notice is the visual frame, the scroll restore, and the new reset method.

A test should check several behaviours. A tap on an unlocked grid should frame exactly that cell and unframe the previous one. A recycled view should lose the frame. A locked grid should show no frame even with a stored position. The position should round-trip through onSaveInstanceState. Clearing should work both before and after the view exists. A restored position at or beyond getCount() should neither scroll nor frame anything.

@@ -1,5 +1,6 @@
 package com.braratro.womensaree.royalbridal.fragment;
 
+import android.graphics.Color;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -18,9 +19,18 @@
 /**
  * The sticker grid shared by the hair, jewellery and glasses tabs of the editor and the sticker tabs
  * of BgChangedActivity. A tap hands the grid position to pick, which stores it and calls the host
- * back; while a pack is locked, its cells show the lock badge and a tap goes to lockedClick instead.
+ * back; the tapped cell stays framed as the current choice, across configuration changes too, until
+ * clearSelection is called. While a pack is locked, its cells show the lock badge, no cell is framed
+ * and a tap goes to lockedClick instead.
  */
 abstract class StickerGridFragment extends Fragment {
+
+    private static final String STATE_SELECTED = "sticker_grid_selected";
+    private static final int SELECTED_FRAME = Color.argb(160, 255, 193, 7);
+    private static final int SELECTED_PADDING = 6;
+
+    private int selectedPosition = AdapterView.INVALID_POSITION;
+    private StickerAdapter adapter;
 
     abstract Integer[] stickerIDs();
 
@@ -35,20 +45,42 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            selectedPosition = savedInstanceState.getInt(STATE_SELECTED, AdapterView.INVALID_POSITION);
+        }
         View view = inflater.inflate(R.layout.fragment_one, container, false);
         GridView gridView = view.findViewById(R.id.emoticons);
-        gridView.setAdapter(new StickerAdapter());
+        adapter = new StickerAdapter();
+        gridView.setAdapter(adapter);
+        if (selectedPosition != AdapterView.INVALID_POSITION && selectedPosition < adapter.getCount()) {
+            gridView.setSelection(selectedPosition);
+        }
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
                 if (locked()) {
                     lockedClick();
                 } else {
+                    selectedPosition = i;
+                    adapter.notifyDataSetChanged();
                     pick(i);
                 }
             }
         });
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED, selectedPosition);
+    }
+
+    void clearSelection() {
+        selectedPosition = AdapterView.INVALID_POSITION;
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
     }
 
     private class StickerAdapter extends BaseAdapter {
@@ -70,7 +102,12 @@
                 convertView = LayoutInflater.from(parent.getContext()).inflate(R.layout.stickers, parent, false);
             }
             ImageView imageView = convertView.findViewById(R.id.sticker);
-            convertView.findViewById(R.id.lock).setVisibility(locked() ? View.VISIBLE : View.GONE);
+            boolean isLocked = locked();
+            convertView.findViewById(R.id.lock).setVisibility(isLocked ? View.VISIBLE : View.GONE);
+            boolean selected = !isLocked && position == selectedPosition;
+            int frame = selected ? SELECTED_PADDING : 0;
+            imageView.setBackgroundColor(selected ? SELECTED_FRAME : Color.TRANSPARENT);
+            imageView.setPadding(frame, frame, frame, frame);
             Picasso.get().load(stickerIDs()[position]).resize(120, 120).centerCrop().into(imageView);
             imageView.setLayoutParams(new RelativeLayout.LayoutParams(120, 120));
             return convertView;
